The download list query always returns every row it reads, so a screen that wants only videos or only images has to sort through the whole list itself. Let whoever creates the query optionally narrow the result to downloads whose MIME type starts with a given text, ignoring letter case. Downloads with no recorded type should be left out when narrowing. Queries created as today must return the same list.

Inside the cursor loop, each row is turned into a `DownloadInfo` and then reaches `arrayList.add(downloadInfo)` unconditionally. The constructor takes only the DAO and the prepared statement, so whoever creates the callable has no way to say that part of the list is enough. A view of downloaded videos therefore receives the PDFs and images as well, and has to repeat the same MIME check on the result.

Narrowing in SQL is the obvious rival, and for very large tables it would be cheaper. But the statement arrives here already built as a `RoomSQLiteQuery`, so this class has no say over its text; each kind of view would need its own statement on the DAO side. A check at the point where a row joins the list works with whatever statement is passed in. The price is that a rejected row is still read and mapped before it is dropped, which I accept for something the size of a download list. If a statement carries its own row limit, the narrowing happens after that limit; that still has to be checked before such a statement is combined with a prefix.

I keep the two-argument constructor and have it delegate with a null prefix, where null means that nothing is filtered. Existing construction therefore compiles and still adds every row. The new three-argument constructor stores the prefix in a final field beside `database` and `statement`, so it cannot change between creation and `call()`.

MIME types are case-insensitive, and a stored value probably comes from whatever a server sent, so the comparison should ignore case. I prefer `regionMatches` with its ignore-case flag to lowercasing both sides, because plain `toLowerCase()` follows the device locale and turns the I in "IMAGE/PNG" into a dotless letter under Turkish. A null type cannot satisfy any prefix, so it is rejected explicitly and never dereferenced. An empty prefix accepts every row that has a type but still leaves out the null ones, which makes it different from passing null; the Javadoc should say what null does and that untyped rows are skipped.

Take four rows typed "video/mp4", "VIDEO/webm", "image/png" and null. Today all four end up in the list. With the prefix "video/" the first two are returned in cursor order and the others are dropped; with "image/" only the third remains. Through the two-argument constructor all four still come back. A test should pin down those three outcomes, plus the empty prefix returning three rows, and a prefix longer than the stored type, such as "video/mp4" against "video", which `regionMatches` answers with false and no exception.

@@ -14,6 +14,7 @@
 public final class DownloadInfoQueryCallable implements Callable {
     public final DownloadDao_Impl database;
     public final RoomSQLiteQuery statement;
+    public final String mimeTypePrefix;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
@@ -56,7 +57,9 @@
                 downloadInfo.coverUrl = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
                 downloadInfo.sourceUrl = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
                 downloadInfo.referer = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                arrayList.add(downloadInfo);
+                if (matchesMimeType(downloadInfo.mimeType)) {
+                    arrayList.add(downloadInfo);
+                }
             }
             return arrayList;
         } finally {
@@ -65,8 +68,28 @@
     }
 
     public DownloadInfoQueryCallable(DownloadDao_Impl downloadDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(downloadDao_Impl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a query whose result can be narrowed by MIME type.
+     *
+     * @param mimeTypePrefix start of the wanted MIME types, for example "video/", compared without
+     *                       regard to case. Downloads without a MIME type are then left out.
+     *                       Null returns every download.
+     */
+    public DownloadInfoQueryCallable(DownloadDao_Impl downloadDao_Impl, RoomSQLiteQuery roomSQLiteQuery, String mimeTypePrefix) {
         this.database = downloadDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.mimeTypePrefix = mimeTypePrefix;
+    }
+
+    private boolean matchesMimeType(String mimeType) {
+        if (mimeTypePrefix == null) {
+            return true;
+        }
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, mimeTypePrefix, 0, mimeTypePrefix.length());
     }
 
     @Override
